EmojiReplaceUtils does the same work in two places. replaceEmoji and replaceEmojiSync each decide for themselves whether to reuse or wrap the incoming text, and each runs its own matcher loop to find emoji tokens. replaceEmojiSync also contains two copies of the code that checks a wrapper's span and sets it on the text. A later change to how tokens are found or covered could easily reach one copy and miss another. Please give each of these steps a single definition inside the object. Public signatures, the resulting spans, their order and the threading should all stay as they are.

Both public functions start with the same two steps. They turn content into a SpannableString with the expression (content as? SpannableString) ?: SpannableString(content), and then they call match(content) and loop while matcher.find() succeeds. In replaceEmoji that loop fills a list of EmojiData with start, end and text. In replaceEmojiSync the loop body reads matcher.group(), matcher.start() and matcher.end() directly. The result is two descriptions of what a token is, written in different styles.

The second repetition sits entirely within replaceEmojiSync. It reads imgSpan from a wrapper, compares it with null, and calls setSpan with the wrapper's startPosition and endPosition and SPAN_EXCLUSIVE_EXCLUSIVE. This happens once for wrappers whose span is already available, and again inside the block posted to ThreadManager2.fileHandler, after createImageSpan has been called. If the two copies drifted apart, for instance in the flag, a token would behave differently depending on whether its image was ready on the first try. That would be hard to track down.

I want three small private functions: one for the choice between reusing and wrapping the text, one that lists the tokens, and one that sets a wrapper's span if it has one. The first is only a single expression, but it carries a rule worth stating once: a SpannableString passed in is used directly, so the caller's own instance receives the spans. Among the function bodies, the comment about this currently sits only in replaceEmoji, although replaceEmojiSync relies on the same behaviour, so it belongs with the shared function.

For the token list I reuse EmojiData, which already holds what both callers need. I fill text from matcher.group(), as replaceEmojiSync does today, instead of calling content.subSequence(start, end).toString(). For a match, both give the same characters. With group() there is also no need to build a sub-sequence of a SpannableString only to convert it to a String straight away.

Collecting first does change the sequence of steps inside replaceEmojiSync: every token is found before the first image path is looked up, whereas today the two alternate. I am comfortable with that, because setting spans does not alter the characters the matcher reads, so interleaving has no influence on which tokens are found. Lookups and wrapper constructions still run in order of appearance. The cost is one short list per call, which replaceEmoji already pays.

Take "a[x][y]" as input, and suppose both tokens have a mapped image. Today the loop in replaceEmojiSync sees "[x]" with start 1 and end 4, then "[y]" with start 4 and end 7, and builds a wrapper from each pair. With the shared function the list holds two EmojiData objects with exactly those offsets and texts, and the loop builds the same two wrappers. If the first wrapper has a non-null imgSpan and the second does not, the first span is set immediately and the second wrapper goes into pendingList, both before and after. For "hello" there is no match, the list is empty and neither loop body runs.

The span function returns a Boolean, because the two callers need different things from it. In the main loop, false means that imgSpan is null and the wrapper has to be added to pendingList. In the posted block the result can be ignored, since a span that is still null after createImageSpan simply leaves its token as text, as the comment there already says. The function does not call createImageSpan itself, because doing so would move span creation for pending wrappers onto the caller's thread.

I considered going further and merging the two public functions around one loop, but their rules really do differ. The comment in replaceEmojiSync points out that, unlike replaceEmoji, it skips tokens with no mapped image before any wrapper is built. A merged version would need a switch for that and for the deferred work, and it would be harder to read than two short loops over a common list. For the same reason the token function returns every match and leaves the decision about missing images to each caller.

Nothing outside the object should need to change. The new functions are private, match stays public with its current signature, and EmojiData stays a public nested class, because other code probably uses both. The posted block still captures the same contentString, and the pending wrappers are still processed in the order in which they were added.

A test should pin down that both functions cover the same offsets for text with two adjacent tokens, and that a SpannableString argument is itself the instance that receives the spans. For replaceEmojiSync it is also worth checking a token with no mapped image, which must stay plain text, and a wrapper that gets its span only on the file handler, which must end up with the same range and flag as one that was ready at once.

@@ -24,18 +24,8 @@
     val TAG = "EmojiReplaceUtils"
 
     fun replaceEmoji(context: Context, content: CharSequence, size: Float, topOffset: Int = 0): SpannableString {
-        // A SpannableString argument is changed and returned as is, not copied.
-        val contentString = (content as? SpannableString) ?: SpannableString(content)
-        val spans = ArrayList<EmojiData>()
-        val matcher = match(content)
-        while (matcher.find()) {
-            EmojiData().apply {
-                start = matcher.start()
-                end = matcher.end()
-                text = content.subSequence(start, end).toString()
-                spans.add(this)
-            }
-        }
+        val contentString = toSpannableString(content)
+        val spans = findEmojis(content)
         if (spans.isNotEmpty()) {
             for (span: EmojiData in spans) {
                 try {
@@ -53,19 +43,15 @@
     }
 
     fun replaceEmojiSync(context: Context, content: CharSequence, size: Float, topOffset: Int = 0, operate: (spannableString: Spanned) -> Unit) {
-        val contentString = (content as? SpannableString) ?: SpannableString(content)
-        val matcher = match(content)
+        val contentString = toSpannableString(content)
         val pendingList = ArrayList<ImageSpanWrapper>()
-        while (matcher.find()) {
-            val imagePath = EmojiDataMap.getEmojiImagePath(matcher.group())
+        for (emoji: EmojiData in findEmojis(content)) {
+            val imagePath = EmojiDataMap.getEmojiImagePath(emoji.text)
             // Unlike replaceEmoji, tokens with no mapped image are skipped before any wrapper is
             // built.
             if (imagePath != null) {
-                val imageSpanWrapper = ImageSpanWrapper(matcher.start(), matcher.end(), size, context, imagePath, topOffset)
-                val imageSpan = imageSpanWrapper.imgSpan
-                if (imageSpan != null) {
-                    contentString.setSpan(imageSpan, imageSpanWrapper.startPosition, imageSpanWrapper.endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
+                val imageSpanWrapper = ImageSpanWrapper(emoji.start, emoji.end, size, context, imagePath, topOffset)
+                if (!setAvailableSpan(contentString, imageSpanWrapper)) {
                     // Wrappers whose imgSpan is still null get another chance on the file handler.
                     pendingList.add(imageSpanWrapper)
                 }
@@ -79,10 +65,7 @@
             ThreadManager2.fileHandler.post {
                 for (pending: ImageSpanWrapper in pendingList) {
                     pending.createImageSpan()
-                    val imageSpan = pending.imgSpan
-                    if (imageSpan != null) {
-                        contentString.setSpan(imageSpan, pending.startPosition, pending.endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    setAvailableSpan(contentString, pending)
                 }
                 // This runs once, after all pending wrappers are tried, and a span still null
                 // after createImageSpan leaves its token as text.
@@ -99,6 +82,39 @@
      */
     fun match(content: CharSequence): Matcher {
         return createPattern().matcher(content)
+    }
+
+    /**
+     * A SpannableString is used as is, not copied, so the caller's own instance gets the spans.
+     */
+    private fun toSpannableString(content: CharSequence): SpannableString {
+        return (content as? SpannableString) ?: SpannableString(content)
+    }
+
+    /**
+     * Collects every token in order of appearance, whether or not an image is mapped to it.
+     */
+    private fun findEmojis(content: CharSequence): List<EmojiData> {
+        val emojis = ArrayList<EmojiData>()
+        val matcher = match(content)
+        while (matcher.find()) {
+            EmojiData().apply {
+                start = matcher.start()
+                end = matcher.end()
+                text = matcher.group()
+                emojis.add(this)
+            }
+        }
+        return emojis
+    }
+
+    /**
+     * Covers the wrapper's token with its imgSpan, or returns false if that span is still null.
+     */
+    private fun setAvailableSpan(contentString: SpannableString, wrapper: ImageSpanWrapper): Boolean {
+        val imageSpan = wrapper.imgSpan ?: return false
+        contentString.setSpan(imageSpan, wrapper.startPosition, wrapper.endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     private fun createPattern(): Pattern {
